The category grid goes on reading the very list it was handed, so if the owner later adds or removes entries, the grid's item count shifts without a refresh and RecyclerView can crash. The grid should show the categories as last handed to setCategories until that is called again.

Today setCategories stores the caller's reference and then calls notifyDataSetChanged. From then on the count comes from categories.size() on a list the adapter does not control. The activity passes categoryInfo.getCategories(), which is probably the model's own list, so anything that touches the model afterwards also touches the adapter's data. RecyclerView requires that the count changes only alongside a notification, and this sharing lets the two drift apart.

Suppose six categories are handed over and the owner then removes two. Under the present lines categories.size() drops to 4 while RecyclerView still believes in 6, so the next scroll or layout can ask for a position that no longer exists and end in an IndexOutOfBoundsException. With the adapter holding its own ArrayList, the count stays 6 and the same six entries remain until setCategories runs again. If the owner instead clears the list and refills it before a second setCategories call, the grid no longer passes through an unannounced empty state.

I take the copy inside setCategories because that is the one place where the data and the refresh already meet. Asking each caller to copy would leave the hazard in place for the next one. Building a fresh list also beats clearing and refilling the existing one: if the argument is bad, the previous contents survive. The copy is shallow, so the Category objects are still shared, which is fine because they do not affect the count. A null argument still fails, only sooner: today it is stored and breaks at categories.size(), afterwards it breaks in setCategories itself.

One consequence for callers is that altering their list and calling notifyDataSetChanged directly no longer updates the grid; they have to call setCategories again. The field comment currently describes the sharing as intended, so it has to change too. A test should pass a list, add and remove entries on it, and check that the item count holds, then call setCategories again and check that the new size appears.

@@ -26,7 +26,8 @@
     private Context context;
     /**
      * Starts empty so the grid has zero cells before setCategories, which replaces this list with
-     * the caller's list rather than copying it.
+     * a copy of the caller's list. Only setCategories changes it, so the item count never moves
+     * without the grid being told.
      */
     private List<CategoryInfo.Category> categories = new ArrayList<>();
     public ReaderCategoryAdapter(Context context){
@@ -51,8 +52,14 @@
         return categories.size();
     }
 
+    /**
+     * Shows the given categories in place of the current ones. Later changes to the passed list
+     * do not reach the grid; call this again to show them.
+     */
     public void setCategories(List<CategoryInfo.Category> categories){
-        this.categories = categories;
+        // RecyclerView fails if the item count changes without a notification, so the adapter
+        // must not share a list that its owner can still add to or remove from.
+        this.categories = new ArrayList<>(categories);
         notifyDataSetChanged();
     }
 
